The unchecked-cast handling for the roles list is blunt and repeated. eInverseAdd and eSet carry @SuppressWarnings("unchecked") on the whole method, so any unchecked operation later added to them, including the paths that fall through to the superclass, would be silenced too. The cast that turns the roles list into its internal form is written out separately in each inverse method. The suppression should cover only the casts that need it, and the internal-list view should be defined once. Behaviour must stay exactly as it is.

Today eInverseAdd is annotated with @SuppressWarnings("unchecked") as a whole because of one expression. That expression double-casts getRoles() through InternalEList<?> to InternalEList<InternalEObject> so that basicAdd accepts the InternalEObject. eInverseRemove reaches the same list through a different spelling, a plain cast to InternalEList<?>, and then calls basicRemove. eSet is annotated the same way for a single cast of newValue to Collection<? extends UMLRole>. Each method therefore gets a blanket suppression for one line. The internal view of the list is also written twice, in two different forms, although both inverse methods want the same thing: the roles list without the inverse bookkeeping.

I want one private accessor that returns the roles list as an InternalEList<InternalEObject>. The double cast and the only method-level suppression in that area will live there. eInverseAdd then calls basicAdd on it and no longer needs an annotation. eInverseRemove calls basicRemove on the same accessor. basicRemove takes an Object, so the stronger element type changes nothing there, and the two inverse methods read alike. I am not reworking the switch structure or the feature numbers. Those literals appear in every reflective method, and replacing them is a different and wider task. Mixing it in would blur what this cleanup is for.

For eSet, the cast cannot be moved into a helper cleanly, because it applies to an arbitrary Object that callers pass in. Instead I put the annotation on a local variable declaration inside case 3, which Java allows. The suppression then covers that one cast. Order matters here. The current code clears the list first and only casts when it calls addAll, so a value that is not a collection leaves the roles already cleared when the ClassCastException is thrown. To keep that exactly, I declare the local after getRoles().clear() and before addAll, so the sequence of observable effects does not change. The comment about clearing stays above the clear call and remains true.

Two examples. eInverseAdd(role, 3, msgs) ends in basicAdd on the same EObjectWithInverseEList, before and after, and the role is not called back. eSet(3, a list holding r1) clears every current role, each one detached through feature 7, and then adds r1, which is linked back. It does this the same way as before. eSet(3, "x") clears the roles and then throws ClassCastException in both versions. A null value still clears and then fails inside addAll.

Nothing outside these methods changes. getRoles, eGet, eUnset and eIsSet are untouched, and the factory still creates instances through the protected constructor. A test should pin down that an inverse add and remove on feature 3 keep the list in step without a callback. It should also check that eSet with a non-collection still leaves the roles empty before the exception, since that is the ordering I am keeping.

@@ -43,15 +43,21 @@
 		return roles;
 	}
 
+	/**
+	 * The roles list seen as an InternalEList, for the basic operations that change only this side.
+	 */
 	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> basicRoles() {
+		return (InternalEList<InternalEObject>) (InternalEList<?>) getRoles();
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 3:
 			// basicAdd stores the role without calling it back, for calls that come from the role
 			// side after it has already updated itself.
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getRoles())
-					.basicAdd(otherEnd, msgs);
+			return basicRoles().basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -61,7 +67,7 @@
 		switch (featureID) {
 		case 3:
 			// Removes the role only from this list; the role side is not told again.
-			return ((InternalEList<?>) getRoles()).basicRemove(otherEnd, msgs);
+			return basicRoles().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -74,14 +80,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 3:
 			// Clearing detaches every current role through feature 7 before the new roles are
 			// added and linked back to this class.
 			getRoles().clear();
-			getRoles().addAll((Collection<? extends UMLRole>) newValue);
+			// Only this cast of the reflective value is unchecked.
+			@SuppressWarnings("unchecked")
+			Collection<? extends UMLRole> newRoles = (Collection<? extends UMLRole>) newValue;
+			getRoles().addAll(newRoles);
 			return;
 		}
 		super.eSet(featureID, newValue);
